The index and value helpers in the picker dialog spell out every mapping as a long switch with one case per number. Feet 3 to 8 map to picker positions 0 to 5, and inches 0 to 11 map to themselves. The half-step check in getFractional also tests the same condition twice. As a result, a few lines of arithmetic take well over a hundred lines, and the foot range is written out separately in several places. I want these helpers expressed directly from their ranges, with the foot and inch limits defined once. Every input must give exactly the same result as today.

The dialog translates between picker positions and real numbers through a family of small helpers. getIndexByValueForFoot and getValueByIndexForFoot convert between feet and the left picker's index, getValueByIndexForInches converts the right picker's index into inches, and getFractional decides whether a double carries a half step. All of them except getFractional are written as case-by-case tables, with a local `number` set to 0 and overwritten by the matching case.

The tables hide how simple the mappings are. getIndexByValueForFoot returns 0 for 3, 1 for 4, and so on up to 5 for 8, with everything else falling to the default of 0. That is just the input minus 3 inside the range 3 to 8. getValueByIndexForFoot is the mirror: indexes 0 to 5 give 3 to 8, and any other index gives 0. getValueByIndexForInches is the identity on 0 to 11 and 0 outside it, yet it takes twelve cases to say so.

The foot limits also appear on their own in calculateCmToFoot, which caps `foot` at 8 because that is the top of the foot index map, and caps `inches` at 11. Nothing ties those caps to the numbers inside the switch tables. If the foot range ever moved, a maintainer would have to find and update the cap, the first table and the second table separately, and nothing would catch a mismatch.

So I introduce two private constants for the foot range, the lowest and highest foot the left picker covers (3 and 8), and one for the highest inch (11). They sit next to the other field declarations. They are private static finals, so nothing outside the class can come to depend on them.

With those constants, getIndexByValueForFoot becomes a range check that returns `index - MIN_FOOT` when the input lies between MIN_FOOT and MAX_FOOT inclusive, and 0 otherwise. getValueByIndexForFoot checks that the index lies between 0 and `MAX_FOOT - MIN_FOOT` and returns `index + MIN_FOOT`, otherwise 0. getValueByIndexForInches returns the index when it is between 0 and MAX_INCHES, otherwise 0. The caps in calculateCmToFoot use MAX_FOOT and MAX_INCHES instead of the bare 8 and 11. Its comment stating that feet are capped at 8 stays true, because MAX_FOOT is 8.

I considered deriving the ranges from the label arrays, for example `heightFoot.length - 1` for the top index, since setEnglishHeight already uses those lengths for the picker maximums. That would quietly change behaviour if the resource arrays ever differ in length from the hard-coded tables. The task is to keep every result identical, and the foot map ties indexes to actual feet, which the array length alone cannot express. So the constants stay numeric. I also rejected replacing the switches with lookup arrays. That would still be a table, just a shorter one, and it would need its own bounds checks to keep the "anything else gives 0" fallback.

getFractional multiplies the fractional part by ten and then tests `fractonial == 0 || fractonial != 5`. The first half is redundant: whenever `fractonial` is 0 it is already not 5. The whole branch therefore means "5 if the tenths value is exactly 5, else 0", and it can be a single conditional return. I checked the awkward inputs. For NaN, `value % 1` is NaN, which is not equal to 5 under either version, so both give 0. For a negative value such as -0.5, the product is -5, which fails the equality check in both versions, so both give 0.

Some concrete values under the present lines and the new ones. getValueByIndexForFoot(2) hits case 2 today and returns 5; in the new form 2 lies within 0 to 5, so it returns 2 + 3 = 5. getIndexByValueForFoot(9) falls to the default today and returns 0; in the new form 9 exceeds MAX_FOOT, so it also returns 0. getValueByIndexForInches(9) returns 9 both ways, and getValueByIndexForInches(12) returns 0 both ways.

For getFractional, 74.75 gives a tenths value of 7.5. The current code takes the `!= 5` branch and returns 0, and the new conditional returns 0 as well. For 75.5, `0.5 * 10.0` is exactly 5.0, so both versions return 5. The half-step rounding in calculateKgToLbs and its siblings produces multiples of 0.5, so their results always yield an exact 0 or 5 here, just as before.

The callers are unaffected. setNumberPickerValue, setEnglishHeight and the OK handler call these helpers by the same names with the same int arguments and get the same ints back. The radio listeners keep converting exactly as they do now. ProfileSelectionView only constructs the dialog and registers a listener, so nothing it relies on changes. All public method signatures stay as they are, because other code in the program may call them.

I am leaving the three half-step helpers (getValueByIndexForPoints, getIndexByValueForPoints and getValueByIndexForPointsForParse) as they are. Their switches have only two meaningful cases each, and they read clearly enough as tables of 0 and 5. The duplication that grows with the range is in the foot and inch maps, and those are what this work targets.

The javadoc comments above the rewritten helpers still describe them accurately. Feet 3 to 8 still map to indexes 0 to 5 with a fallback of 0, the inverse still gives 3 to 8 or 0, and the inch helper still returns the index for 0 to 11 and 0 otherwise. getFractional's comment about 75.5, 74.3 and 74.75 still holds.

A unit test should pin the boundaries of each mapping. For getIndexByValueForFoot that means inputs 2, 3, 8 and 9, giving 0, 0, 5 and 0. For getValueByIndexForFoot it means -1, 0, 5 and 6, giving 0, 3, 8 and 0. For getValueByIndexForInches it means -1, 0, 11 and 12, giving 0, 0, 11 and 0. A round trip through both foot helpers for every foot from 3 to 8 should return the input. For getFractional the test should cover 75.5, 75.0, 74.3, 74.75 and a negative half value. calculateCmToFoot should be checked with a very tall input so the MAX_FOOT cap engages; 300 cm is 118 inches, which is 9 feet and caps to 8.

@@ -57,6 +57,11 @@
     private NumberPicker npLeft, npRight;
     private TextView btnOk, btnCancel;
     private RadioButton radioMetric, radioEnglish;
+
+    // range of the english height pickers: foot index 0 is MIN_FOOT, inches go from 0 to MAX_INCHES
+    private static final int MIN_FOOT = 3;
+    private static final int MAX_FOOT = 8;
+    private static final int MAX_INCHES = 11;
 
     // arrays
     private String[] andHalf = getContext().getResources().getStringArray(R.array.picker_and_half);
@@ -409,12 +414,12 @@
         int foot = totalInches / 12;
         int inches = totalInches % 12;
 
-        if (foot > 8) {
-            foot = 8;
-        }
-
-        if (inches > 11) {
-            inches = 11;
+        if (foot > MAX_FOOT) {
+            foot = MAX_FOOT;
+        }
+
+        if (inches > MAX_INCHES) {
+            inches = MAX_INCHES;
         }
 
         ints[0] = foot;
@@ -446,13 +451,7 @@
     public int getFractional(double value) {
         double fractonial = (value % 1) * 10.0;
 
-        if (fractonial == 0 || fractonial != 5) {
-            fractonial = 0;
-        } else {
-            fractonial = 5;
-        }
-
-        return (int) fractonial;
+        return fractonial == 5 ? 5 : 0;
     }
 
     /**
@@ -599,131 +598,29 @@
      * Maps feet 3 to 8 onto picker indexes 0 to 5; feet outside that range fall back to index 0.
      */
     public int getIndexByValueForFoot(int index) {
-        int number = 0;
-        switch (index) {
-            case 3:
-                number = 0;
-                break;
-
-            case 4:
-                number = 1;
-                break;
-
-            case 5:
-                number = 2;
-                break;
-
-            case 6:
-                number = 3;
-                break;
-
-            case 7:
-                number = 4;
-                break;
-
-            case 8:
-                number = 5;
-                break;
-
-            default:
-                break;
-        }
-        return number;
+        if (index >= MIN_FOOT && index <= MAX_FOOT) {
+            return index - MIN_FOOT;
+        }
+        return 0;
     }
 
     /**
      * Inverse of getIndexByValueForFoot: indexes 0 to 5 give 3 to 8 feet; any other index gives 0.
      */
     public int getValueByIndexForFoot(int index) {
-        int number = 0;
-        switch (index) {
-            case 0:
-                number = 3;
-                break;
-
-            case 1:
-                number = 4;
-                break;
-
-            case 2:
-                number = 5;
-                break;
-
-            case 3:
-                number = 6;
-                break;
-
-            case 4:
-                number = 7;
-                break;
-
-            case 5:
-                number = 8;
-                break;
-
-            default:
-                break;
-        }
-        return number;
+        if (index >= 0 && index <= MAX_FOOT - MIN_FOOT) {
+            return index + MIN_FOOT;
+        }
+        return 0;
     }
 
     /**
      * Returns the index itself for 0 to 11, the inch picker's positions, and 0 for anything else.
      */
     public int getValueByIndexForInches(int index) {
-        int number = 0;
-        switch (index) {
-            case 0:
-                number = 0;
-                break;
-
-            case 1:
-                number = 1;
-                break;
-
-            case 2:
-                number = 2;
-                break;
-
-            case 3:
-                number = 3;
-                break;
-
-            case 4:
-                number = 4;
-                break;
-
-            case 5:
-                number = 5;
-                break;
-
-            case 6:
-                number = 6;
-                break;
-
-            case 7:
-                number = 7;
-                break;
-
-            case 8:
-                number = 8;
-                break;
-
-            case 9:
-                number = 9;
-                break;
-
-            case 10:
-                number = 10;
-                break;
-
-            case 11:
-                number = 11;
-                break;
-
-            default:
-                break;
-        }
-        return number;
+        if (index >= 0 && index <= MAX_INCHES) {
+            return index;
+        }
+        return 0;
     }
 }
